The store settings screen sends the phone number, address and logo path exactly as typed. Stray spaces end up on the server and in the saved store, and a whitespace-only address replaces the real one. A malformed phone number is submitted as if it were valid. A bad logo path is only caught when the upload fails. The inputs should be cleaned up and checked before anything is uploaded or committed. Bad input should be reported through the existing commit-error message with a clear reason, and blank values should keep the stored ones.

Today commitStoreSetting takes the logo path, phone and address as they arrive and passes them straight on. If a logo path is present it goes into the upload list. The phone and address go into updateStoreSetting, which hands them to mUserBiz.commitStoreSetting. On success it copies every non-empty value onto the Store. No check happens anywhere between the text field and the server.

That gives a few concrete gaps. TextUtils.isEmpty treats "   " as non-empty. An address made only of spaces is therefore sent to the server and then written into store.Address, and the real address is lost both remotely and locally. A phone number such as " 13800138000 " is stored with its spaces. A phone number such as "12345" is accepted, sent, and saved as store.Tel with no complaint. The success merge says blank inputs keep the stored values, but that only holds for truly empty strings, not for blank ones.

The logo path has a related problem. Any non-empty imagePath starts requestUploadImages. If the path does not point at a file, the user waits for a network round trip and then gets the generic "图片上传失败" message. Nothing says the image itself was the problem.

The fix belongs in commitStoreSetting, before the upload decision. That is the single entry point the activity uses: it calls mPresenter.commitStoreSetting(mStore, mLocation, logoPath, tel, address). Checking there means an invalid phone number never costs an image upload, and no half-done state can arise where the logo is uploaded but the check then refuses the commit. Checking later, inside updateStoreSetting, would be the obvious alternative, but it would run after the upload. It would also run on whatever thread the upload callback uses, which would force the error report through the main-thread scheduler. Validating up front keeps the check on the caller's thread, where the view is already called directly.

Normalisation comes first. The logo path and address are trimmed. For the phone I remove all whitespace, not just the ends, so "138 0013 8000" becomes "13800138000". Null stays null, so the later TextUtils.isEmpty checks behave as they do now for missing values. A whitespace-only value becomes "", which the existing "empty means keep the stored value" rules already handle: an empty logo path takes the no-upload branch and sends store.Logo, and an empty phone or address is skipped by the success merge. The parameters tel and addres are final and captured by the callbacks, so the cleaned values go into new final locals, telValue, addressValue and logoPath. Every later use switches to those: the upload list, the updateStoreSetting call in the upload callback, and the call in the no-image branch.

The checks themselves go into a small helper that returns the reason as a string, or null when the input is acceptable. Empty values always pass, because empty means "unchanged". A non-empty logo path must name an existing file, using java.io.File.isFile. The path the activity passes is probably a local file chosen by the user, since requestUploadImages takes a list of paths; that assumption still has to be confirmed against the picker code. A non-empty phone must match one of three patterns: an eleven-digit mobile number starting with 1, a landline with an optional 0-prefixed area code and optional extension, or a 400/800 service number. An address longer than a fixed client-side limit of 100 characters is refused. That limit should probably be compared with what the backend stores, but it is a client-side rejection only and changes nothing in the request format.

How the error is reported matters for the dialog. The existing upload-error path calls showSweetDialog and later showCommitError, so the view is built to dismiss its dialog when an error arrives. I keep that pairing. Validation runs after showSweetDialog, and a failure calls storeSettingView.showCommitError with the reason, then returns. Reporting the error without showing the dialog first could probably trip a dismiss on a dialog that was never shown, so I would rather reuse the sequence the view already handles. Offline behaviour does not change. The network check still comes first, and an offline user gets showNetError without any validation running, exactly as now.

The error texts follow the file's habit of fixed Chinese messages, like "图片上传失败": "图片不存在" for a missing image, "联系电话格式不正确" for a bad phone, and an address message that names the limit. The phone patterns and the limit become static final constants next to the fields. Pattern needs an import from java.util.regex, and File an import from java.io.

Two examples make the difference concrete. Take a tel of " 0755-12345678 ", an address of "   ", and no image. Today the server receives " 0755-12345678 " and "   ", and on success store.Tel becomes " 0755-12345678 " and store.Address becomes "   ". Afterwards the server receives "0755-12345678" and "". On success store.Tel becomes "0755-12345678" and store.Address keeps its previous value.

Now take a tel of "12345" with a new image path. Today the image is uploaded, the commit is sent with "12345", and store.Tel is overwritten. Afterwards the dialog appears, showCommitError("联系电话格式不正确") is called, and neither requestUploadImages nor mUserBiz.commitStoreSetting runs.

Some edge cases need thought. A location with an empty district is still handled field by field in the success merge; I leave that alone. The store name still comes from store.Name and is not validated, because this method has no name input and is not responsible for one. A tel containing only spaces becomes "" and passes, which keeps the stored number. That matches how an empty tel is treated today.

Several comments become false or incomplete and need fixing. The header comment should say that inputs are trimmed and checked first and that failures go to showCommitError without any upload or commit. The comment about an empty image path meaning an unchanged logo now also covers whitespace-only paths. The success-merge comment should note that values arrive already cleaned, so a blank address keeps the stored one.

Tests should pin down several behaviours. Surrounding and inner spaces are removed from the phone before sending. A whitespace-only address sends "" and leaves store.Address unchanged. A whitespace-only image path takes the store.Logo branch with no upload. A nonexistent image path reports "图片不存在" and starts no upload. Each phone pattern accepts its typical form ("13800138000", "010-12345678", "0755-12345678-123", "400-123-4567") and rejects "12345" and "2380013800". An address of 101 characters is refused while one of exactly 100 passes. Every failure goes through showCommitError after showSweetDialog and never reaches UserBiz.

The public signature of commitStoreSetting stays the same, so the activity's call compiles unchanged. The only differences it will notice are the new error messages for input that was previously sent as-is and the cleaned-up values in the store passed to showCommitSuccess.

@@ -1,6 +1,9 @@
 /*
- * Saves a store's settings. When a new logo image path is given, it is uploaded first and the
- * returned URL is used; otherwise the existing logo is kept. Then the name, phone, location and
+ * Saves a store's settings. The logo path, phone and address are cleaned up and checked first; a
+ * missing image file, a malformed phone number or an over-long address is reported through
+ * showCommitError and nothing is uploaded or submitted. When a new logo image path is given, it
+ * is uploaded first and the returned URL is used; otherwise the existing logo is kept. Then the
+ * name, phone, location and
  * address are submitted through UserBiz. On success, only non-empty values are merged into the
  * Store object, which is saved locally via updateStore before the view is notified on the main
  * thread. The upload must finish before the commit because its URL feeds the commit.
@@ -19,12 +22,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StoreSettingPresenter implements BasePresenter {
     private IStoreSettingView storeSettingView;
     private UserBiz mUserBiz;
+
+    // Mobile numbers: 11 digits starting with 1, e.g. "13800138000".
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Landlines: optional area code, 7 or 8 digits, optional extension, e.g. "0755-12345678-123".
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    // Service numbers, e.g. "400-123-4567".
+    private static final Pattern SERVICE_PATTERN = Pattern.compile("^[48]00-?\\d{3}-?\\d{4}$");
+    // Longest detailed address accepted on the client side.
+    private static final int MAX_ADDRESS_LENGTH = 100;
 
     /**
      * The UserBiz singleton is obtained with the context the view provides.
@@ -59,11 +73,24 @@
         // When offline, no dialog is shown and the view only gets the network error.
         if (MyApplication.getInstance().isNetWork()) {
             storeSettingView.showSweetDialog();
-            // An empty image path means the logo is unchanged: no upload runs and store.Logo is
-            // sent as the image URL.
-            if (!TextUtils.isEmpty(imagePath)) {
+            // The inputs are cleaned up first, so whitespace-only values count as empty and keep
+            // the stored ones. The phone loses all whitespace: " 138 0013 8000 " is sent as
+            // "13800138000".
+            final String logoPath = normalizeInput(imagePath);
+            final String telValue = tel == null ? null : tel.replaceAll("\\s+", "");
+            final String addressValue = normalizeInput(addres);
+            // Invalid input is reported before any upload or commit runs, in the same way as an
+            // upload failure: the dialog is shown and showCommitError receives the reason.
+            String inputError = checkInput(logoPath, telValue, addressValue);
+            if (inputError != null) {
+                storeSettingView.showCommitError(inputError);
+                return;
+            }
+            // An empty or whitespace-only image path means the logo is unchanged: no upload runs
+            // and store.Logo is sent as the image URL.
+            if (!TextUtils.isEmpty(logoPath)) {
                 List<String> list = new ArrayList<>();
-                list.add(imagePath);
+                list.add(logoPath);
                 mUserBiz.requestUploadImages(list, new MyResponseListener<String>() {
                     @Override
                     public void onResponse(String result) {
@@ -73,7 +100,7 @@
                         String imageUrl = TextUtils.isEmpty(result) ? "" : result.split(",")[0];
                         // The commit starts directly from the upload callback's thread; only the
                         // final view calls are moved to the main thread.
-                        updateStoreSetting(store, location, imageUrl, tel, addres);
+                        updateStoreSetting(store, location, imageUrl, telValue, addressValue);
                     }
 
                     @Override
@@ -91,11 +118,38 @@
             } else {
                 // The store must be non-null here and in the commit, since its Logo and Name are
                 // read.
-                updateStoreSetting(store, location, store.Logo, tel, addres);
+                updateStoreSetting(store, location, store.Logo, telValue, addressValue);
             }
         } else {
             storeSettingView.showNetError();
         }
+    }
+
+    // Trims an input; null stays null so the later empty checks behave as before.
+    private String normalizeInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns the reason the inputs cannot be submitted, or null when they are acceptable. Empty
+    // values always pass, because they mean the stored value is kept.
+    private String checkInput(String logoPath, String tel, String address) {
+        if (!TextUtils.isEmpty(logoPath) && !new File(logoPath).isFile()) {
+            return "图片不存在";
+        }
+        if (!TextUtils.isEmpty(tel) && !isValidTel(tel)) {
+            return "联系电话格式不正确";
+        }
+        if (!TextUtils.isEmpty(address) && address.length() > MAX_ADDRESS_LENGTH) {
+            return "详细地址不能超过" + MAX_ADDRESS_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    // A phone number is valid when it is a mobile, landline or service number.
+    private boolean isValidTel(String tel) {
+        return MOBILE_PATTERN.matcher(tel).matches()
+                || LANDLINE_PATTERN.matcher(tel).matches()
+                || SERVICE_PATTERN.matcher(tel).matches();
     }
 
     //提交信息
@@ -106,7 +160,8 @@
             @Override
             public void onResponse(String response) {
                 // Only non-empty values overwrite the Store, so blank inputs keep the stored ones.
-                // For example, an empty tel leaves store.Tel as it was.
+                // For example, an empty tel leaves store.Tel as it was. The values arrive already
+                // cleaned up, so a whitespace-only address also keeps store.Address.
                 if (!TextUtils.isEmpty(imageUrl))
                     store.Logo = imageUrl;
                 if (!TextUtils.isEmpty(tel))
